The fight screen loses or corrupts keyboard input at the edges. A tap shorter than one game tick, such as a quick press of fire, is pressed and released before the next tick reads the keys, so it does nothing. A key held when another screen comes up, such as the command menu, stays down for good because its release never arrives, and the player keeps walking on his own afterwards. A key code the device rejects throws out of the key handler. Every tap should count once, nothing should stay stuck after the screen is hidden or suspended, and unknown keys should be ignored.

Input reaches the screen through keyPressed and keyReleased, which run on the event thread and flip one bit per game action in keys. The game thread sleeps for TICK_MS, 80 ms, between ticks, and on each tick that the player is free movePlayer reads keys to decide whether to swing and which way to step. So keys is only looked at once every 80 ms, and whatever happens to it between two reads is invisible except for its final state.

That sampling is the root of the first problem. If fire goes down 20 ms after a tick and comes up 50 ms after it, the bit for FIRE is set and cleared again before the next tick reads it. movePlayer sees no fire, and the swing never plays. The same holds for direction keys: a short tap of LEFT with the player at x 100 leaves him at 100 today, where a player would expect one step to 94. On real handsets taps of that length are common, so the fight feels like it drops presses.

To fix it I keep a second mask, tapped, that only ever gains bits on press and is emptied when a tick reads the keys. The tick then works from keys OR tapped. A held key behaves exactly as before, since its bit is in keys anyway, and a tap that has already ended still shows up for exactly one tick. For the fire tap above, the next tick sees the FIRE bit, plays SWING and sets attacking; for the LEFT tap it moves the player once from 100 to 94 and then stops, because the following tick finds tapped empty and the key no longer held.

I read the keys in tick rather than inside movePlayer, and I do it on every tick that the fight is still on, whether or not mode is 0. If I only drained tapped when movePlayer ran, a fire tap made during a hurt or in the middle of a swing would sit in tapped and go off the moment the player became free, which would feel like a late, phantom swing. Draining every tick means taps made while the player cannot act are dropped, which matches how held keys are treated now: they are ignored during a swing or hurt too and only count once the player is free while still held. movePlayer therefore takes the key mask as a parameter instead of reading the field, and its FIRE check and the dx and dy sums use that mask.

Because the event thread writes keys and tapped while the game thread reads tapped and clears it, the read and the clear have to happen together; otherwise a press landing between them would be wiped. I guard both fields with a private lock object rather than synchronizing on the canvas itself, because the canvas is what paint and the base class may probably lock on, and the tick calls serviceRepaints, which waits on the event thread. The lock is held only for a couple of assignments and never across painting, so the event thread cannot end up waiting on a game thread that is itself waiting for a paint.

The second problem is keys that stay down. On many devices opening the command menu or any other screen hides the canvas, and key releases during that time go to whatever is shown, not to keyReleased. If RIGHT is held when the menu opens and released there, its bit stays in keys, and after the menu closes the player walks right every tick, 6 px at a time, until he sits at 220, without anyone touching the keys. The only way out today is to press and release RIGHT again.

I override hideNotify to clear both masks, calling super.hideNotify first so whatever the base class does on hiding, probably setting suspended, still happens. I also clear them in run while suspended is set, since the application can probably be paused without the canvas being hidden, and releases can go missing then as well. After either, the player stands still until a key is pressed again. A key that really is still held when the screen comes back is not seen until it is pressed again; that is the safe side, since walking with no key down is the worse failure.

The third problem is the key code itself. MIDP lets getGameAction throw IllegalArgumentException for a code the device does not consider a key, and today that exception escapes keyPressed. A key with no game action gives 0, and today that quietly sets bit 0; nothing reads bit 0, so it is harmless, but it is noise in the mask. I route both handlers through one helper that turns a key code into its bit, returning 0 on the exception, for action 0, and for anything that would not fit in the int, so such keys change nothing.

I also considered shortening TICK_MS so taps are less likely to fall between ticks, but that only narrows the window, changes the pace of the whole fight, and does nothing about stuck keys. Listening for keyRepeated would not help either, as it concerns long presses, not short ones. The tapped mask solves the short press exactly, independent of the tick length.

Comments have to follow. The header says each tick moves the player from held keys; it now moves him from the keys held or tapped since the last tick. The comment on keys gains a note that keys with no game action set no bit, and the dx and dy comment now talks about pressed directions rather than held ones. The run loop and hideNotify each get a short comment on why releases are lost there.

Callers keep working. The test emulator calls keyPressed and keyReleased with key codes, and held keys still show up on the next tick. A sequence that presses and then releases a key before ticking now produces one step or one swing where before it produced nothing, which is the change asked for.

A test should press and release FIRE before a single tick and expect SWING on the player afterwards, then tick again and expect no second swing start from the same tap. Another should press RIGHT, hide the screen, tick with no release, and check that playerX does not move. A third should pass a key code with no game action and check that nothing moves and nothing throws.

@@ -1,9 +1,9 @@
 /*
- * Runs the fight in ticks: each tick advances the player's animation, moves him from held keys
- * while he is free, places his sprite, updates the enemy, then runs sound and repaints. Player
- * state sits in static fields that the enemy's collision checks read and write, so the constructor
- * resets most of them for every new screen. Menu commands toggle sound, flip and save the
- * difficulty, or quit.
+ * Runs the fight in ticks: each tick advances the player's animation, moves him from the keys
+ * held or tapped since the last tick while he is free, places his sprite, updates the enemy, then
+ * runs sound and repaints. Player state sits in static fields that the enemy's collision checks
+ * read and write, so the constructor resets most of them for every new screen. Menu commands
+ * toggle sound, flip and save the difficulty, or quit.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -62,9 +62,19 @@
     volatile boolean running = true;
     /**
      * One bit per MIDP game action, set on press and cleared on release, so several keys can be
-     * held at once.
+     * held at once. Keys with no game action set no bit.
      */
     private int keys;
+    /**
+     * One bit per game action pressed since the last tick read the keys, kept even if the key is
+     * already released, so a tap shorter than a tick still counts once.
+     */
+    private int tapped;
+    /**
+     * Guards keys and tapped, which the event thread writes while the game thread reads and clears
+     * them.
+     */
+    private final Object keyLock = new Object();
     private Command soundCommand = new Command("Sound", Command.SCREEN, 1);
     private Command difficultyCommand = new Command("Difficulty", Command.SCREEN, 2);
     private Command exitCommand = new Command("Exit", Command.EXIT, 3);
@@ -129,6 +139,10 @@
                 // Time spent suspended is not ticked, but last still moves on, so resuming does
                 // not feed one large step.
                 tick((int) (now - last));
+            } else {
+                // Releases can go undelivered while suspended, so nothing counts as held once the
+                // fight resumes until it is pressed again.
+                clearKeys();
             }
             last = now;
             try {
@@ -146,8 +160,11 @@
             if (mode == 18 && !playing) {
                 mode = 0;
             }
+            // Read on every tick, even while the player is not free, so taps made during a hurt or
+            // a swing are dropped instead of firing late, as held keys are ignored then too.
+            int held = takeKeys();
             if (mode == 0) {
-                movePlayer(playing);
+                movePlayer(playing, held);
             }
             // Runs every tick so the sprite's position and facing follow playerX, playerY and
             // direction even when those are set from outside.
@@ -165,19 +182,19 @@
         serviceRepaints();
     }
 
-    private void movePlayer(boolean playing) {
+    private void movePlayer(boolean playing, int held) {
         if (player.getAnimation() == SWING && playing) {
             return;
         }
-        if ((keys & (1 << FIRE)) != 0) {
+        if ((held & (1 << FIRE)) != 0) {
             player.play(SWING);
             attacking = true;
             return;
         }
-        // Each axis is one held direction minus the other, so holding both gives 0; a dx of 0
+        // Each axis is one pressed direction minus the other, so pressing both gives 0; a dx of 0
         // keeps the old facing.
-        int dx = ((keys >> RIGHT) & 1) - ((keys >> LEFT) & 1);
-        int dy = ((keys >> DOWN) & 1) - ((keys >> UP) & 1);
+        int dx = ((held >> RIGHT) & 1) - ((held >> LEFT) & 1);
+        int dy = ((held >> DOWN) & 1) - ((held >> UP) & 1);
         if (dx != 0) {
             direction = dx;
         }
@@ -217,11 +234,57 @@
     }
 
     protected void keyPressed(int keyCode) {
-        keys |= 1 << getGameAction(keyCode);
+        int bit = keyBit(keyCode);
+        synchronized (keyLock) {
+            keys |= bit;
+            tapped |= bit;
+        }
     }
 
     protected void keyReleased(int keyCode) {
-        keys &= ~(1 << getGameAction(keyCode));
+        int bit = keyBit(keyCode);
+        synchronized (keyLock) {
+            keys &= ~bit;
+        }
+    }
+
+    protected void hideNotify() {
+        super.hideNotify();
+        // Releases made while another screen is up never reach keyReleased, so a key held when
+        // the menu opens would otherwise stay down for good.
+        clearKeys();
+    }
+
+    /**
+     * The bit for keyCode's game action, or 0 for a key with no game action or a code the device
+     * does not know, which getGameAction rejects by throwing.
+     */
+    private int keyBit(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        return action > 0 && action < 32 ? 1 << action : 0;
+    }
+
+    /**
+     * The keys held now plus any tapped since the last call, which it forgets.
+     */
+    private int takeKeys() {
+        synchronized (keyLock) {
+            int held = keys | tapped;
+            tapped = 0;
+            return held;
+        }
+    }
+
+    private void clearKeys() {
+        synchronized (keyLock) {
+            keys = 0;
+            tapped = 0;
+        }
     }
 
     public void commandAction(Command c, Displayable d) {
